This screen repeats itself in three places. The same three form controls are switched off before an upload and switched back on in two different response paths. The same "print the stack trace, then show an ERROR: toast" block is copied into three catch clauses. The image-shrinking routine also writes out the same scale-by-ratio arithmetic twice, once for width and once for height.

The goal is to state each of these once, so a future change such as a new form field cannot be applied in one spot and missed in another. Visible behaviour, messages and resize results must stay exactly as they are.

Three kinds of duplication in this activity are worth removing together. All of it lives in the upload and image-handling flow this screen exists for.

The first is the form's enabled state. proses_add_gallery disables btn_upload, btn_select and inp_keterangan before enqueuing the call. The onResponse callback re-enables the same three controls before parsing, and onFailure re-enables them after showing its toast. The three lists must always match. The method comment relies on that: the form stays disabled until onResponse or onFailure re-enables it, so a second upload cannot start. If someone later adds a field to the form and updates only one of the lists, an upload could leave a control stuck disabled, or leave one enabled mid-upload. I will add a private set_form_enabled(boolean) that sets all three. The disable site calls it with false and both callbacks call it with true. The callbacks are anonymous inner classes, so they can call the outer instance method directly, just as they already call finish(). Call order stays the same. onResponse still re-enables before reading the body. onFailure still shows its toast first and re-enables afterwards.

The second is the error reporting in the image path. The IOException catch in onActivityResult, and both catches in save_image, each call printStackTrace and then show a long Toast with "ERROR: " followed by the exception's toString(). The spacing around the plus sign differs between copies, but the resulting string is identical. A private show_error(Exception) that does both steps replaces all three. It takes Exception so it accepts the IOException from getBitmap, the general Exception from the inner save_image catch, and the IOException ex from closing the stream. The toast text, its duration and getApplicationContext() as the context all stay the same. This keeps the nested try in save_image exactly as it is. The inner catch still handles write failures, and the outer one still only sees an IOException from fos.close(). That split is documented in the method's comment, and I do not want to change it.

The third is in resizeImage. The method checks the width against 600 and the height against 800. Each check computes a ratio, applies Math.round to width times ratio and height times ratio, and calls Bitmap.createScaledBitmap with filtering on. The ratio variable is reset to zero between the passes and then tested with ratio > 0. That guard is redundant: when the limit is exceeded, the ratio is a positive float, and otherwise it stays zero. Each pass can simply be "if this side is over its limit, scale by limit over side". The shared arithmetic moves into a private static scale_bitmap(Bitmap, float ratio) that rounds both sides and returns the scaled bitmap.

I weigh a single combined ratio, the minimum of the two limits over the two sides, applied in one scale. It is tempting, but it changes results. The present code applies the height check to the already rounded, width-scaled bitmap, and rounding in the first pass can shift the second pass by a pixel. The doc comment on resizeImage describes the two-pass order explicitly. The resize tests probably pin down exact sizes for wide and tall bitmaps. So I keep two passes in the same order with the same arithmetic, and only the repeated body becomes shared.

Here is what has to stay numerically identical. The width ratio was computed as max_width / (bitmap.getWidth()), a float divided by an int, and it still is. The height pass reads bitmap.getHeight() from the bitmap returned by the width pass, both before and after. In scale_bitmap, each dimension is Math.round(side * ratio), exactly as before, and the arguments to createScaledBitmap keep their order: width, then height, then true.

Example one is 1200 by 2000. The width exceeds 600, so the ratio is 600/1200 = 0.5, giving 600 by 1000. The height 1000 exceeds 800, so the ratio is 800/1000 = 0.8, giving 480 by 800. The new lines run the same two comparisons with the same ratios and give the same 480 by 800, matching the doc comment.

Example two is 1000 by 2000. The present lines use 600/1000 = 0.6 to reach 600 by 1200, then 800/1200, about 0.6667, which rounds to 400 by 800. The new lines compute the same float expressions in the same order and reach the same 400 by 800.

A bitmap already within 600 by 800 fails both comparisons in the new code, so the parameter is returned untouched, as the same object. The identity check in the resize tests depends on exactly that. The unused Context c parameter stays in resizeImage's signature, because the tests call resizeImage(bitmap, app) as a public static method, and that call must keep compiling. scale_bitmap is private and static, so nothing outside this class depends on it.

Edge cases are few. A bitmap exactly 600 wide or exactly 800 high is not scaled, because both comparisons are strict greater-than, as before. A bitmap over the width limit but under the height limit after scaling gets one pass only, as before. The helpers add no new failure path. show_error does only what the inline blocks did, and set_form_enabled touches the same injected views that the current lines touch at the same moments.

Nothing outside this file needs to change. The form fields and parameter names sent to the server stay untouched, as do the "filecontent" part name and the response parsing. The saved file name and the PNG format stay the same, and so do the progress callbacks. I will leave the comments inside resizeImage roughly where they were, merged onto the shortened conditions, so a reader still sees which limit each line enforces.

For tests, the existing resize assertions are the important safety net: the wide case, the 1000 by 2000 case, and the same-object case for small images. They should pass unchanged. A useful addition would pin the 1200 by 2000 example from the doc comment to 480 by 800. Another would pin a 600 by 800 input to being returned as the same object, covering the strict boundaries. The enable and disable behaviour is hard to unit test without a server, but a Robolectric-style test could click upload with no saved image and check that all three controls remain enabled, since the early branch never touches them.

@@ -169,8 +169,7 @@
                     // uploaded.
                     save_image(bitmap_selected);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "ERROR: " + e.toString(), Toast.LENGTH_LONG).show();
+                    show_error(e);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(getApplicationContext(), "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
@@ -212,32 +211,37 @@
         float max_width = 600;
         float max_height = 800;
 
-        float ratio = 0;
-        int Image_width = bitmap.getWidth();
-        int Image_height;
-
-        // Compute max ratio
-        // Is width to big ?
-        if (Image_width > max_width) ratio = max_width / (bitmap.getWidth());
-        if (ratio > 0){
-            Image_height = Math.round(bitmap.getHeight() * ratio);
-            Image_width = Math.round(bitmap.getWidth() * ratio);
-            // scale bitmap down to the maximum width
-            bitmap = Bitmap.createScaledBitmap(bitmap, Image_width, Image_height, true);
-        }
-
-        // Is height to big ?
-        ratio = 0;
-        Image_height = bitmap.getHeight();
-        if (Image_height > max_height) ratio = max_height / (bitmap.getHeight());
-        if (ratio > 0){
-            // Keep aspect ratio while limiting the height
-            Image_height = Math.round(bitmap.getHeight() * ratio);
-            Image_width = Math.round(bitmap.getWidth() * ratio);
-            // Resize bitmap with the computed size
-            bitmap = Bitmap.createScaledBitmap(bitmap , Image_width, Image_height, true);
-        }
+        // Is width to big ? scale bitmap down to the maximum width
+        if (bitmap.getWidth() > max_width) bitmap = scale_bitmap(bitmap, max_width / (bitmap.getWidth()));
+
+        // Is height to big ? Keep aspect ratio while limiting the height
+        if (bitmap.getHeight() > max_height) bitmap = scale_bitmap(bitmap, max_height / (bitmap.getHeight()));
+
         return bitmap;
+    }
+
+    /**
+     * Scales both sides by the same ratio, rounding each to the nearest pixel, so the aspect
+     * ratio is kept.
+     */
+    private static Bitmap scale_bitmap(Bitmap bitmap, float ratio)
+    {
+        int Image_width = Math.round(bitmap.getWidth() * ratio);
+        int Image_height = Math.round(bitmap.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(bitmap, Image_width, Image_height, true);
+    }
+
+    // AKTIF / NONAKTIFKAN SEMUA INPUT FORM
+    private void set_form_enabled(boolean enabled){
+        btn_upload.setEnabled(enabled);
+        btn_select.setEnabled(enabled);
+        inp_keterangan.setEnabled(enabled);
+    }
+
+    // TAMPILKAN ERROR DAN CETAK STACK TRACE
+    private void show_error(Exception e){
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(), "ERROR: " + e.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -269,17 +273,13 @@
                 lbl_path.setText("Image Size: "+ get_kb(f));
 
             } catch (Exception e) {
-                e.printStackTrace();
-
-                Toast.makeText(getApplicationContext(), "ERROR: "+ e.toString(), Toast.LENGTH_LONG).show();
+                show_error(e);
             } finally {
                 if (null != fos)
                     fos.close();
             }
         }catch (IOException ex){
-            ex.printStackTrace();
-
-            Toast.makeText(getApplicationContext(), "ERROR: "+ ex.toString(), Toast.LENGTH_LONG).show();
+            show_error(ex);
         }
     }
 
@@ -295,9 +295,7 @@
             MainActivity.show_toast(getApplicationContext(), "Browse Image ....");
         }else {
             // disable semua button
-            btn_upload.setEnabled(false);
-            btn_select.setEnabled(false);
-            inp_keterangan.setEnabled(false);
+            set_form_enabled(false);
 
             // For a path ending in "/imageDir/tmp_image.png", this yields "tmp_image.png".
             String nama_file = path_file_upload.substring(path_file_upload.lastIndexOf("/") +1);
@@ -341,9 +339,7 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Re-enabled before any parsing, so the form is usable again whatever the body
                     // contains.
-                    btn_upload.setEnabled(true);
-                    btn_select.setEnabled(true);
-                    inp_keterangan.setEnabled(true);
+                    set_form_enabled(true);
 
                     String str_response = response.body();
                     // A null body is handled like a failed call; since the call was not cancelled,
@@ -407,9 +403,7 @@
                         MainActivity.show_toast(getApplicationContext(), "POST Requesting..."+ throwable.getMessage());
                     }
 
-                    btn_upload.setEnabled(true);
-                    btn_select.setEnabled(true);
-                    inp_keterangan.setEnabled(true);
+                    set_form_enabled(true);
                 }
             });
         }
